The standby list size on a program type definition accepts any integer, including negative numbers, which make no sense for a list size. A bad value is silently stored and only fails later, if at all, far from where it was set and without saying what was wrong. Setting a negative size should fail at once, with a message that names the rejected value. Null must stay allowed.

Today `setStandbyListSize` copies whatever `Integer` it gets into the field. The `@Nullable` annotation and the field comment say null is accepted, but nothing says what happens to a negative number, and the setter does not check. A negative standby list size has no meaning, yet the bean holds it without complaint. The server facade probably runs its own `checkStandbyListSize` on the value when a definition is saved. That check runs long after the DTO was filled, possibly on the other side of a remote call, and the DTO itself gives no guarantee about what it holds. Whoever filled it gets no hint at the point where the mistake happened.

I want the setter to reject a negative size with an `IllegalArgumentException`, which is the natural exception for a bad argument to a setter. The message says what the rule is and which value broke it. Null stays accepted because the annotation promises it. Zero stays accepted because an empty standby list is a plausible setting. Only values below zero are refused. I considered adding the description to the message for context. Callers set fields in any order, though, so the description is often still null at that point and would only add noise. The value alone is enough to find the bug.

I prefer the check in the setter over a separate validation method on the bean. Callers would have to remember to call such a method, and nothing in the bean's current use suggests they would. The setter is the only way a normal caller writes this field, so checking there covers every path through code. Deserialization writes fields directly and bypasses the setter. That is acceptable, since the server-side check probably still applies there. The field comment currently only mentions null, so I extend it to say the setter refuses negative values. I also give the setter a short Javadoc with the `@throws` clause, so the rule is visible where it is called.

Under the current lines, `setStandbyListSize(-3)` stores -3 and `getStandbyListSize()` returns -3. Under the new lines, the same call throws `IllegalArgumentException` with the message "Standby list size must not be negative, but was -3", and the field keeps its previous value. `setStandbyListSize(0)`, `setStandbyListSize(5)` and `setStandbyListSize(null)` behave exactly as before. `Integer.MIN_VALUE` is simply negative and is rejected like any other.

The entity's conversion copies a stored size into a fresh DTO through this setter. It would now throw if a negative value were already persisted. That should not happen if stored values went through the facade check, but it still has to be confirmed against existing data. A test should pin down four things: null, zero and a positive value are stored unchanged; -1 throws; the exception message contains the rejected value; and a rejected call leaves the earlier value in place.

@@ -35,7 +35,8 @@
 	private GlobalProductKey fullCampGlobalProductKey;
 	private DocumentationSettingKey documentationSettingKey;
 	/**
-	 * A null standby list size is accepted, as the setter's annotation shows.
+	 * A null standby list size is accepted, as the setter's annotation shows. A negative size is
+	 * rejected by the setter with an IllegalArgumentException naming the value.
 	 */
 	private Integer standbyListSize;
 	
@@ -114,8 +115,20 @@
 		return standbyListSize;
 	}
 
+	/**
+	 * Sets the standby list size. Null is accepted.
+	 *
+	 * @param standbyListSize the size, null or zero or more
+	 * @throws IllegalArgumentException if the size is negative; the message names the rejected
+	 *             value and the current size is kept
+	 */
 	public void setStandbyListSize(@Nullable Integer standbyListSize)
 	{
+		if(standbyListSize != null && standbyListSize.intValue() < 0)
+		{
+			throw new IllegalArgumentException(
+				"Standby list size must not be negative, but was " + standbyListSize);
+		}
 		this.standbyListSize = standbyListSize;
 	}
 
